Rotating the device (or any other recreation of the hosting activity) while the terms or privacy page is open throws the page away. The fragment asks the server for the page address again, the loading area comes back, and any link the reader had followed inside the page is lost. If the server is unreachable at that moment, the reader is even sent back out with a failure toast, although the page had already loaded. The fragment should bring back the page it already showed, including the pages visited within it, without asking the server again.

Today all of the work happens in onActivityCreated. It calls loadContent, which finds the views, sets the title from the "type" argument and builds a request address from ServerApi.getLhApiUrl() and the device language. It then hands that address to requestDispatcher.requestPageUrl with responseHandler as the target. When the reply arrives, the handler takes msg.obj, splits it on "/", rebuilds the address on the API base from the fourth piece onward, configures the WebView (JavaScript, scrollbar style, hardware layer, a WebViewClient that drives the loading area), and calls webView.loadUrl.

The fragment never overrides onSaveInstanceState and ignores the Bundle it gets in onActivityCreated. When the activity is torn down and rebuilt, for example on a rotation, the framework recreates this fragment with the same arguments. onActivityCreated runs again, and the whole chain repeats: another network round trip, the loading area shown again over an empty WebView, and a fresh loadUrl of the first page. The reader loses their place. Because shouldOverrideUrlLoading loads every link inside the same WebView, anything reached by a link is gone as well. A failed second request takes the -4 branch, which pops the back stack and shows server_fail_hint, so a page that was on screen a moment ago turns into an error.

What I want is simple. Once the server has resolved the page, the fragment remembers that address and the WebView's own history across a recreation. When it is built again with that state, it shows the page straight away and sends no request.

The first thing I need is a clean record of the resolved address. The existing url field cannot serve, because it holds the request address from loadContent until the reply arrives and only then the page address. If I saved url, a fragment recreated before the reply came back would later try to open the php request address as the page. So I add a separate pageUrl field. It stays null until the handler has rebuilt the address, and onSaveInstanceState writes only when pageUrl is set. A fragment destroyed while its request is still in flight then behaves exactly as it does now: the saved Bundle has no page address, and the new instance requests again.

Second, the WebView setup has to run on two paths: after a server reply, and after a restore. I move the settings calls and the WebViewClient into a private setupWebView method. The handler now computes url as before, stores it in pageUrl, calls setupWebView and loads pageUrl. That is the same sequence of calls on the same WebView as today, so the normal path does not change. I could have copied the client into the restore path instead, but then the loading area logic would live in two places and drift apart. The client also has to be installed before the restore, or onPageStarted and onPageFinished would not hide the loading area that loadContent has just made visible.

Third, the restore itself. A new restorePage method reads the address back into pageUrl, also sets url to it so the field means the same thing as after a reply, calls setupWebView, and then tries webView.restoreState with the nested WebView Bundle. restoreState returns null when it cannot use the saved history. In that case, or when no WebView Bundle was saved, it falls back to loadUrl(pageUrl), so the reader gets at least the resolved page rather than a blank view. I use WebView.saveState and restoreState rather than storing only the current URL. They carry the back and forward list, which is what keeps the pages reached through links.

Fourth, loadContent now takes the Bundle, and onActivityCreated passes savedInstanceState through. The view lookups, the visible loading area, isActive = true and the title selection by type still run first in both cases. So the title is right after a restore, and the handler guard stays in the same state. Only the final step differs. When the Bundle holds a saved page address, loadContent calls restorePage and returns before requestPageUrl. Otherwise it sends the request exactly as now. The request address is still built in both cases. That costs nothing, and it keeps url in its usual state in case the restore path is skipped.

Fifth, onSaveInstanceState calls super, returns early while pageUrl is null, stores pageUrl under a key, and, when webView is not null, saves the WebView into a fresh Bundle nested under a second key. I keep the keys as private constants in this class. They are a local Bundle format that no server or stored file depends on. The webView check matters because a fragment can be asked to save state after its view is gone, for instance while it sits on the back stack. In that case webView is probably still the old, detached instance, and saving it should be harmless. It is null only if onActivityCreated never ran, and then pageUrl is null too, so the early return covers it anyway.

An example of the normal path, unchanged. With type "terms", loadContent builds the base plus "TermsOfService/TermsOfUsePage_android.php?lang=en&update_mode=false" for an English device and sends it. Say the reply is an address whose pieces after the host are "TermsOfService" and "TermsOfUsePage_android.php?lang=en". The loop starts at index 3, so the handler produces the base plus "TermsOfService/TermsOfUsePage_android.php?lang=en". That value now also becomes pageUrl and is loaded exactly as before.

The same case after a rotation. Today the new instance sends the request again and shows the loading area until a second reply; on failure it pops back with the toast. With the change, the saved Bundle holds that rebuilt address and the WebView state. loadContent sets the title to register_terms, skips requestPageUrl, and restores the WebView. If the reader had followed a link to another page within the site, that page comes back as the current entry, not the first page.

There are a few edge cases. A recreated fragment whose arguments now say "privacy" while the saved address is a terms page cannot happen, because the framework restores the same arguments with the instance. The static isActive is set to true on the restore path as well, so a stale reply for another instance is not suddenly let through by this change. The flag keeps its current shared behaviour, which I leave alone. The back button listener and its tag checks are untouched.

One behaviour I rely on and still have to check on a device: a successful restoreState should start a load of the current history entry and so fire onPageStarted and onPageFinished on the newly installed client. That is what hides the loading area. If some WebView version restored silently, the loading area would stay visible over the page. A test should pin this down.

Tests should cover four things. A rotation after the page has loaded must send no second requestPageUrl and must hide the loading area once the restored page finishes. A rotation before the reply arrives must still send a request. A restore with an unusable WebView Bundle must fall back to loading pageUrl. And the first-time path must still produce the same rebuilt address from a given reply.

The callers create the fragment with new TermsFragment() from the registration, guide, policy and settings screens. None of them pass saved state themselves. Nothing public changes, so they keep working as they do now and simply gain the restore on recreation.

@@ -37,6 +37,15 @@
 	 */
 	private static boolean isActive;
 
+	// Keys under which the resolved page and the WebView history survive a recreation
+	private static final String STATE_PAGE_URL = "terms_page_url";
+	private static final String STATE_WEBVIEW = "terms_webview_state";
+
+	/**
+	 * The page address rebuilt from the server reply; null until the reply has arrived.
+	 */
+	private String pageUrl;
+
 	private RequestDispatcher requestDispatcher = new RequestDispatcher();
 	@SuppressLint("HandlerLeak")
 	private WeakHandler<TermsFragment> responseHandler = new WeakHandler<TermsFragment>(this) {
@@ -61,42 +70,57 @@
 				url += i == urlSplit.length - 1 ? urlSplit[i] : (urlSplit[i] + "/");
 			}
 
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-			webView.setWebViewClient(new WebViewClient() {
-				// Lets onPageFinished hide the loading area only after this client has seen a page
-				// start.
-				boolean pageStarted = false;
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (pageStarted)
-						loadingArea.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					pageStarted = true;
-					loadingArea.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-
-			});
-
-			webView.loadUrl(url);
+			pageUrl = url;
+			setupWebView();
+			webView.loadUrl(pageUrl);
 
 		}
 	};
 
-	private void loadContent() {
+	private void setupWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+		webView.setWebViewClient(new WebViewClient() {
+			// Lets onPageFinished hide the loading area only after this client has seen a page
+			// start.
+			boolean pageStarted = false;
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (pageStarted)
+					loadingArea.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageStarted = true;
+				loadingArea.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return false;
+			}
+
+		});
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		url = pageUrl;
+		setupWebView();
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		// restoreState returns null when the saved history cannot be used; start over from the
+		// resolved page in that case.
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl(pageUrl);
+	}
+
+	private void loadContent(Bundle savedInstanceState) {
 		isActive = true;
 		url = ServerApi.getLhApiUrl();
 		type = getArguments().getString("type");
@@ -116,6 +140,13 @@
 					+ "&update_mode=false";
 
 		}
+
+		// A page resolved before a recreation is shown again without asking the server a second
+		// time.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+			restorePage(savedInstanceState);
+			return;
+		}
 		
 		// The reply comes back to responseHandler, either as a failure code or as a message whose
 		// obj holds the page URL.
@@ -151,7 +182,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadContent();
+		loadContent(savedInstanceState);
 		setListeners();
 	}
 
@@ -166,4 +197,18 @@
 		isActive = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that the server has already resolved is worth keeping.
+		if (pageUrl == null)
+			return;
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
 }
